Every text message the client sends carries the same fixed format header: Verdana, no effects, colour 800000. The string is written out twice, once in the plain message builder and once in the builder that takes a sender token. Users cannot pick their own font, bold or italic, or text colour. The message factory should let the application set the font name, the effects and the colour for outgoing text messages. Multi-word font names must be sent with spaces encoded. The declared payload length must stay correct, and untouched clients must send exactly what they send today.

Today `buildMessage` and `buildMessageFrom` each declare the same two local strings. One is the MIME block. The other is a format header hardcoded as "X-MMS-IM-FORMAT: FN=Verdana; EF=; CO=800000; CS=0; PF=22\r\n\r\n". Both methods compute the payload length as the UTF-8 byte count of the message plus `mimeHeader.length()` plus `formatHeader.length()`. Then they append the length, the two headers and the text. Nothing about the appearance of the text can vary, and any change to the format header has to be made twice and kept in step by hand.

The cause is that the format header is a literal local to each method rather than something the factory builds from state. The factory is already an instance object: the application keeps one in a static field and calls `buildTextMessage` and `buildMessageFrom` on it. Storing the chosen font settings on that instance is the natural place. The application sets them once, and every later message picks them up without any change to the call sites.

I will keep three fields on the factory: the font name, the effects string and the colour string. Two private constants, `DEFAULT_FONT_NAME` and `DEFAULT_FONT_COLOR`, hold "Verdana" and "800000", and the effects start empty. A single private helper, `buildFormatHeader`, assembles "X-MMS-IM-FORMAT: FN=" plus the font name, then "; EF=", the effects, "; CO=", the colour, and the unchanged tail "; CS=0; PF=22\r\n\r\n". Both builders call it instead of declaring their own literal. With the defaults the helper produces character for character the string both methods use today, so a client that never touches the new setters sends identical bytes. The charset and pitch fields stay fixed because nothing in the file gives a reason to vary them.

I considered adding extra parameters to `buildTextMessage` and `buildMessage` instead. That would push formatting choices into every call site. It would also either break the existing single-argument signatures or multiply overloads for every combination of font, effects and colour. Setters on the factory keep `buildTextMessage(String)`, `buildMessage(String, boolean)` and `buildMessageFrom(String, String)` exactly as callers use them now.

The font name needs care because the header is a semicolon-separated list of key=value pairs. A name like "Comic Sans MS" contains spaces, which are URL encoded in this field. The file already has `encodeSpaces`, which `buildRename` uses for nicks, so the helper runs the stored name through it. A name containing ';' would end the FN field early and corrupt everything after it. A carriage return or line feed would break the header block itself. `setFontName` therefore rejects those three characters with an IllegalArgumentException. It trims the name first, and a null or blank name restores the default rather than producing an empty FN field. A literal '%' in a font name passes through unchanged, just as `encodeSpaces` treats nicks. Font names with percent signs are rare enough that I will not widen the encoding.

For effects, the natural API is four booleans: bold, italic, underline and strikeout. The method builds the effects string from the letters B, I, U and S in that fixed order. Passing all false restores the empty EF value used today. This avoids accepting arbitrary strings, which could again carry separators.

For colour, I accept the hex digits exactly as they will appear after CO=. The documentation only speaks of the CO field, so it makes no promise about channel order that the code does not enforce. `setFontColor` accepts one to six hex digits in either case. It throws IllegalArgumentException for an empty string, a longer string or any non-hex character, and null restores "800000". I check the characters with plain range comparisons rather than newer string helpers, because this code targets phones. The existing comments about UTF-8 availability suggest a constrained runtime, and trim, indexOf, charAt and IllegalArgumentException are all safe there.

The payload length needs attention now. `formatHeader.length()` counts chars, not bytes. With the fixed ASCII literal the two are equal, but a font name with non-ASCII letters would make the declared length too small and the receiver would cut the message short. Both methods already call `getBytes("UTF-8")` on the message and already declare UnsupportedEncodingException, so I count the format header the same way. The MIME block is still a constant ASCII string, so `mimeHeader.length()` stays as it is. The existing comment in `buildMessage` says the length is the text in UTF-8 bytes plus both header blocks. I will reword it to say that the format header is counted in UTF-8 bytes too.

Here is a worked example with the defaults. "très bien" is nine chars but ten UTF-8 bytes because of the è. The MIME block is 19 plus 41, so 60 chars. The format header is 60 chars: 16 for the key and colon, 12 for " FN=Verdana;", 5 for " EF=;", 11 for the colour field, 6 each for the CS and PF fields, and 4 for the two line breaks. The payload is 130 both before and after the change, so the command starts "MSG X U 130". Now take `setFontName("Comic Sans MS")` and bold only. FN becomes "Comic%20Sans%20MS", 17 chars instead of 7, and EF becomes "B". The format header grows to 71, and the same text gives "MSG X U 141" followed by the new header.

Other places in the file need to stay consistent. The class comment should mention that the factory carries the formatting used for text messages. The `buildMessage` javadoc should say that the format header comes from the current font settings. `buildMessageFrom` gets the same two-line treatment as `buildMessage`: the helper call and byte-based counting. Otherwise its sender token would go out with a different header than the U/N variant. No other builder touches the format header, so the rename, add, remove, sync and call commands are untouched.

One behavioural point concerns sharing. The application keeps the factory in a static field. A change to the font applies to every chat from the next message on, which is what a user-level preference should do. Settings are plain fields with no synchronization. That matches how the rest of the client appears to use the factory from its command queueing path, though I would still check whether messages are ever built on more than one thread at once.

A test should pin down several things. The default factory must produce exactly today's command, with length 130 for "très bien". A multi-word font must appear with %20 and an adjusted length. Effects must come out in the order BIUS whatever order the booleans are switched on. Null inputs must restore the defaults. Non-ASCII font names must give a byte-correct length. The rejections also deserve cases: ';', '\r' and '\n' in a font name, and empty, seven-digit or non-hex colours, each raising IllegalArgumentException.

What stays the same: every existing method signature and its checked exception, the MIME block, the U and N flag choice, the null returns for null input, and the bytes produced when no setter is called.

@@ -5,9 +5,23 @@
 /**
  * CommandFactory is an object that can create various MSN client messages.
  * For example, to create a message to send to the server.
+ * The factory also carries the font, effects and colour announced in the
+ * format header of the text messages it builds.
  */
 public class CommandFactory
 {
+  private static final String DEFAULT_FONT_NAME = "Verdana";
+  private static final String DEFAULT_FONT_COLOR = "800000";
+
+  /** Font name written to the FN field of outgoing text messages. */
+  private String fontName = DEFAULT_FONT_NAME;
+
+  /** Effect letters written to the EF field of outgoing text messages. */
+  private String fontEffects = "";
+
+  /** Hex digits written to the CO field of outgoing text messages. */
+  private String fontColor = DEFAULT_FONT_COLOR;
+
   /**
    * Constructs an INF client message.
    *
@@ -115,6 +129,75 @@
   }
 
   /**
+   * Sets the font name announced in the format header of outgoing text
+   * messages. Spaces are sent URL encoded.
+   *
+   * @param name  The font name, or null or blank to restore Verdana.
+   * @throws IllegalArgumentException if the name holds ';' or a line break.
+   */
+  public void setFontName( String name ) {
+    if( name == null || name.trim().length() == 0 ) {
+      fontName = DEFAULT_FONT_NAME;
+      return;
+    }
+    name = name.trim();
+    if( name.indexOf( ';' ) >= 0 || name.indexOf( '\r' ) >= 0 || name.indexOf( '\n' ) >= 0 ) {
+      throw( new IllegalArgumentException( "Invalid font name: " + name ) );
+    }
+    fontName = name;
+  }
+
+  /**
+   * Sets the font effects announced in the format header of outgoing text
+   * messages. Passing false for all of them sends no effects.
+   *
+   * @param bold       True for bold text.
+   * @param italic     True for italic text.
+   * @param underline  True for underlined text.
+   * @param strikeout  True for struck out text.
+   */
+  public void setFontEffects( boolean bold, boolean italic, boolean underline, boolean strikeout ) {
+    StringBuffer effects = new StringBuffer();
+    if( bold ) {
+      effects.append( 'B' );
+    }
+    if( italic ) {
+      effects.append( 'I' );
+    }
+    if( underline ) {
+      effects.append( 'U' );
+    }
+    if( strikeout ) {
+      effects.append( 'S' );
+    }
+    fontEffects = effects.toString();
+  }
+
+  /**
+   * Sets the text colour announced in the format header of outgoing text
+   * messages, as the hex digits of the CO field.
+   *
+   * @param color  One to six hex digits, or null to restore 800000.
+   * @throws IllegalArgumentException if the colour is not one to six hex digits.
+   */
+  public void setFontColor( String color ) {
+    if( color == null ) {
+      fontColor = DEFAULT_FONT_COLOR;
+      return;
+    }
+    if( color.length() == 0 || color.length() > 6 ) {
+      throw( new IllegalArgumentException( "Invalid font colour: " + color ) );
+    }
+    for( int i = 0; i < color.length(); i++ ) {
+      char c = color.charAt( i );
+      if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) ) {
+        throw( new IllegalArgumentException( "Invalid font colour: " + color ) );
+      }
+    }
+    fontColor = color;
+  }
+
+  /**
    * Constructs a text message for the client, sent with the U flag.
    *
    * @param message  The text to send.
@@ -130,6 +213,7 @@
    *
    * @param message   The text to send.
    * @param useAscii  If true the message is sent with the N flag, otherwise with U.
+   *                  The format header uses the current font settings.
    * @return The MSG message.
    * @throws UnsupportedEncodingException if the phone has no UTF-8.
    */
@@ -150,11 +234,13 @@
     	messageText.append( "N ");
 
     String mimeHeader = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n";
-    String formatHeader = "X-MMS-IM-FORMAT: FN=Verdana; EF=; CO=800000; CS=0; PF=22\r\n\r\n";
+    String formatHeader = buildFormatHeader();
     int payloadLength;
 
     // Payload length: the text in UTF-8 bytes, as the header declares it, plus both header blocks.
-    payloadLength = message.getBytes("UTF-8").length + mimeHeader.length() + formatHeader.length();
+    // The format header is counted in UTF-8 bytes too, since the font name may not be ASCII.
+    payloadLength = message.getBytes("UTF-8").length + mimeHeader.length()
+        + formatHeader.getBytes("UTF-8").length;
 
     messageText.append( payloadLength );
     messageText.append( "\r\n" );
@@ -188,10 +274,11 @@
     messageText.append( ' ' );
 
     String mimeHeader = "MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n";
-    String formatHeader = "X-MMS-IM-FORMAT: FN=Verdana; EF=; CO=800000; CS=0; PF=22\r\n\r\n";
+    String formatHeader = buildFormatHeader();
     int payloadLength;
 
-    payloadLength = message.getBytes("UTF-8").length + mimeHeader.length() + formatHeader.length();
+    payloadLength = message.getBytes("UTF-8").length + mimeHeader.length()
+        + formatHeader.getBytes("UTF-8").length;
     messageText.append( payloadLength );
     messageText.append( "\r\n" );
 
@@ -268,6 +355,18 @@
   }
 
   /**
+   * Builds the format header block of a text message from the current
+   * font settings, including the blank line that ends the headers.
+   *
+   * @return The format header block.
+   */
+  private String buildFormatHeader() {
+    return( new StringBuffer().append( "X-MMS-IM-FORMAT: FN=" ).append( encodeSpaces( fontName ) )
+        .append( "; EF=" ).append( fontEffects ).append( "; CO=" ).append( fontColor )
+        .append( "; CS=0; PF=22\r\n\r\n" ).toString() );
+  }
+
+  /**
    * Encodes spaces to their equivalent URL encoding.
    *
    * @param input A String which may contain spaces.
